A theme's post list can never get past its first page. Every request goes out with the starting cursor "0", even though each reply carries the cursor for what comes next, so a theme with more than 20 posts is cut off.

Let a screen ask for the following page by handing over the cursor it received. The delivered list should then hold the earlier posts followed by the new ones, without duplicates when a page is requested again. Reloading or switching theme starts over at the first page. First-page results and direct parsing of a single reply stay as they are.

The loader already has half of paging. It has a lastCursor field that is the first value in the URL template, and it passes the next cursor from each reply on to the result. What is missing is the link between them: the field starts at "0", and its own comment says that no method in the class assigns it. Every load therefore asks for the same first page of 20 posts, however often reload runs.

The need is a way to move the cursor on, plus a decision about what the listener then receives. If I only make the cursor settable, each reply replaces the previous one, and every screen has to stitch pages together itself. The loader knows which page it asked for and when the theme changes, so it is the better place to collect the posts. I want the result after a next page to contain everything loaded for the theme so far, in order.

The caller supplies the cursor as a string. I could have the loader remember it from the reply, but the cursor is turned into a value by the shared JSON parser, and I do not want this class to guess at the shape of that value or read the raw cursor object a second time. The screen receives the cursor with the result and can probably get the string out of it easily; that has to be checked when a screen starts to use this. An explicit argument also lets a screen decide when to stop asking.

For collecting, I keep two lists. earlierThemes holds the posts before the page requested last, and loadedThemes holds everything that has arrived for the theme. A reply is parsed onto a copy of earlierThemes, and the outcome becomes loadedThemes only when getTotal is 0, meaning the reply succeeded. One growing list would be simpler, but it would append the same page twice whenever that page is fetched again. With two lists, a repeated request for the same cursor rebuilds the same result. loadNextPage therefore moves loadedThemes into earlierThemes only when the cursor differs from lastCursor.

Take a theme with 45 posts whose replies carry the cursors "c1" and then "c2". Today setThemeId delivers the first 20, and any later reload delivers those 20 again; the other 25 are out of reach. With the new lines, setThemeId still delivers 20, loadNextPage("c1") delivers 40, and loadNextPage("c2") delivers all 45. Calling loadNextPage("c2") once more gives 45 again, not 50, because earlierThemes still holds the first 40.

Failures need the same care. If the reply for "c1" has a non-zero code, loadedThemes keeps the first 20 posts, and a retry with "c1" builds on them correctly. A failed reload is subtler: reload empties earlierThemes and sets the cursor back to "0", but it leaves loadedThemes alone. A screen that still shows 40 posts can then go on with "c2" and get the full list, not just the last five. Switching theme is different, so setThemeId clears loadedThemes before it reloads; otherwise posts of the previous theme could end up in front of the new one's.

The parsing code treats a missing "posts" array specially: the themes stay unset rather than empty. I keep that for a first page, where the list passed in is empty. On a later page the same rule would hand the screen a result without the posts it already had, so the list is also stored whenever it is not empty. A second page without "posts" after a first page of 20 thus yields those 20 together with whatever cursor the reply holds.

parseMyThemeList is public, and other code may use it to parse a single reply, so it must not start depending on loader state. I move the body into a private method that appends to a list it is given, and parseMyThemeList calls it with a fresh one. Only parseResponse brings in the earlier pages. FanCircleMessagePresenter constructs the loader and calls setThemeId, and both calls keep their signatures and still lead to a first-page load.

Parsing probably runs on a background thread while the screen calls in from the main thread. For that reason both list fields are volatile, and the lists they point to are replaced rather than modified. The listener also gets a list separate from loadedThemes, so a screen that removes an item does not disturb the loader. What remains to be checked is that the base loader drops a running request when a new one starts, because parseResponse receives only the text and cannot tell which request it answers.

A test should feed replies through parseResponse between calls to setThemeId, loadNextPage and reload, and compare the posts in each result. The cases worth pinning are two pages in order, the same cursor requested twice, an error reply followed by a retry, a later page without "posts", a reload returning to one page, and a change of theme leaving nothing behind. One more should confirm that parseMyThemeList returns only the posts of its own reply after several pages have been loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of posts for a theme from the discovery endpoint and parses it into a
- * MyThemeListPO. setThemeId stores the theme and reloads. getRequestUrl combines the theme with
- * the cursor and a page size of 20. parseMyThemeList keeps the response code, each post with the
- * post it quotes, and the next cursor.
+ * MyThemeListPO. setThemeId stores the theme and reloads from the first page. loadNextPage asks
+ * for a following page, and the result then holds the posts of all pages loaded so far.
+ * getRequestUrl combines the theme with the cursor and a page size of 20. parseMyThemeList keeps
+ * the response code, each post with the post it quotes, and the next cursor of a single reply.
  */
 package com.tencent.qqlive.fancircle.loader;
 
@@ -28,9 +29,22 @@
      */
     private String themeId = "";
     /**
-     * First value in the URL template. It starts at "0" and no method in this class assigns it.
+     * Cursor that stands for the first page.
      */
-    private String lastCursor = "0";
+    private static final String FIRST_CURSOR = "0";
+    /**
+     * First value in the URL template: the cursor of the page requested last. reload sets it back
+     * to the first page and loadNextPage moves it on.
+     */
+    private String lastCursor = FIRST_CURSOR;
+    /**
+     * Posts of the pages before the one requested last. The list is replaced, never modified.
+     */
+    private volatile ArrayList<ThemePO> earlierThemes = new ArrayList<ThemePO>();
+    /**
+     * Posts of all pages loaded so far for the theme. The list is replaced, never modified.
+     */
+    private volatile ArrayList<ThemePO> loadedThemes = new ArrayList<ThemePO>();
 
     public MyThemeListLoader(Context context, LoaderListener listener) {
         super(context, listener);
@@ -44,19 +58,52 @@
 
     public void setThemeId(String themeId) {
         this.themeId = themeId;
+        // Posts of the previous theme must not end up in front of the new ones.
+        loadedThemes = new ArrayList<ThemePO>();
         reload();
     }
 
     @Override
     public Object parseResponse(String response) throws JSONException {
-        return parseMyThemeList(response);
+        ArrayList<ThemePO> themes = new ArrayList<ThemePO>(earlierThemes);
+        MyThemeListPO po = parsePage(response, themes);
+        // getTotal holds the response code, 0 on success. A failed page keeps what was loaded.
+        if (po.getTotal() == 0) {
+            // The receiver may change the list it is given, so the loader keeps its own copy.
+            loadedThemes = new ArrayList<ThemePO>(themes);
+        }
+        return po;
     }
 
     public void reload() {
+        lastCursor = FIRST_CURSOR;
+        earlierThemes = new ArrayList<ThemePO>();
         super.loadData();
     }
 
+    /**
+     * Loads the page at the given cursor, which is the one delivered with the previous result.
+     * Passing the same cursor again repeats that page without duplicating its posts.
+     */
+    public void loadNextPage(String cursor) {
+        if (!cursor.equals(lastCursor)) {
+            earlierThemes = loadedThemes;
+            lastCursor = cursor;
+        }
+        super.loadData();
+    }
+
+    /**
+     * Parses a single reply on its own, without the posts of other pages.
+     */
     public MyThemeListPO parseMyThemeList(String response) throws JSONException {
+        return parsePage(response, new ArrayList<ThemePO>());
+    }
+
+    /**
+     * Parses a reply and appends its posts to poArrayList, which becomes the list of the result.
+     */
+    private MyThemeListPO parsePage(String response, ArrayList<ThemePO> poArrayList) throws JSONException {
         JSONObject root = new JSONObject(response);
         MyThemeListPO po = new MyThemeListPO();
 
@@ -71,9 +118,8 @@
 
         JSONObject data = root.optJSONObject("data");
         JSONArray themeArray = data.optJSONArray("posts");
-        // The list is only stored when "posts" exists, so a missing array leaves the themes unset
-        // rather than empty.
-        ArrayList<ThemePO> poArrayList = new ArrayList<ThemePO>();
+        // A first page without "posts" leaves the themes unset rather than empty. A later page
+        // without it still hands over the posts collected before.
         if (themeArray != null) {
             for (int i=0; i<themeArray.length(); i++) {
                 JSONObject json = themeArray.getJSONObject(i);
@@ -83,6 +129,8 @@
                 themePO.setOriginalTheme(FanCircleJsonParser.parseTheme(json.optJSONObject("parentinfo")));
                 poArrayList.add(themePO);
             }
+        }
+        if (themeArray != null || !poArrayList.isEmpty()) {
             po.setThemes(poArrayList);
         }
 
